In the disbursement sheet, the asterisks on the footnotes can disagree with those on the fee rows. When an earlier footnote has no text, the later ones are shown with fewer asterisks than the rows they explain, so a donor may read the wrong note for a fee. Each footnote should always carry the marker of its own fee, whichever other notes are empty.

AmountBreakdown builds its markers by accumulation. asteriskLabel starts empty and gains one copy of rab_single_asterix each time the singleAsterix or doubleAsterix note is drawn, and the tripleAsterix note gets the accumulated label plus one more copy. The marker therefore counts how many notes have been shown so far, not which note it belongs to. The fee rows work differently: the platform fee label always carries three copies, one more than the fee row above it, regardless of which notes have text. The two schemes agree only when no earlier note is empty.

Suppose rab_single_asterix resolves to "*", singleAsterix.text is empty and the other two notes have text. Today the doubleAsterix note is labelled "*" and the tripleAsterix note "**", while the fee row shows "**" and the platform fee row "***". The "**" on the fee row then leads the reader to the note meant for the platform fee, which is worse than a missing note. With a marker fixed per note, the same config gives "**" and "***", and both match their rows. If all three notes have text, the labels are "*", "**" and "***" both before and after, so a fully filled config looks the same.

The cure is to derive each marker from the config field itself: one copy for singleAsterix, two for doubleAsterix, three for tripleAsterix. The opposite approach would be to make the fee rows count the visible notes. That would spread knowledge of the footnotes into the row labels, and it would leave open what a row should show when its own note is empty. The field names already state the intended count, so following them is simpler. I can read the string resource once at the top of the column and use repeat for the longer markers, which removes the mutable label altogether.

Empty notes are still skipped, so the visible sequence may now have gaps. With only the tripleAsterix note filled, the sheet shows a single note marked "***" where it shows "*" today. That gap is correct, because the marker is a reference to a row and not a running number. The platform fee row is left out for some categories, such as id 27. A tripleAsterix note that has text is still drawn there, and deciding whether it should be is a separate question that I leave alone. The comment beside the platform fee label should now say that its count is tied to the footnote, since changing one without the other would bring the mismatch back.

A Compose test should render AmountBreakdown with singleAsterix empty and check for "**" and "***", then with doubleAsterix empty and check for "*" and "***". A case with all three notes filled should pin the existing labels. The signature of AmountBreakdown stays as it is, so callers need no change.

@@ -227,16 +227,15 @@
             .background(MaterialTheme.colors.noteBackground)
             .padding(DonationSpacing.large)
     ) {
-        // Each shown note is marked with one asterisk more than the one before
+        // Each note has a fixed marker: one copy of rab_single_asterix for singleAsterix, two for
+        // doubleAsterix and three for tripleAsterix. A skipped note leaves the other markers
+        // unchanged, so they keep matching the markers on the fee rows in DonationFees.
+        val perAsteriskLabel = stringResource(R.string.rab_single_asterix)
+
         val first = config.singleAsterix
-        // asteriskLabel grows only when a note is shown. For example, with an empty singleAsterix,
-        // the doubleAsterix note gets one copy of rab_single_asterix and the tripleAsterix note
-        // gets two.
-        var asteriskLabel = ""
         if (first.text.isNotEmpty()) {
-            asteriskLabel += stringResource(R.string.rab_single_asterix)
             AmountItem(
-                asteriskLabel,
+                perAsteriskLabel,
                 first.text,
                 first.more,
                 onAction
@@ -245,9 +244,8 @@
 
         val second = config.doubleAsterix
         if (second.text.isNotEmpty()) {
-            asteriskLabel += stringResource(R.string.rab_single_asterix)
             AmountItem(
-                asteriskLabel,
+                perAsteriskLabel.repeat(2),
                 second.text,
                 second.more,
                 onAction
@@ -256,9 +254,8 @@
 
         val third = config.tripleAsterix
         if (third.text.isNotEmpty()) {
-            // The third label is built inline rather than stored, because no note follows it.
             AmountItem(
-                asteriskLabel + stringResource(R.string.rab_single_asterix),
+                perAsteriskLabel.repeat(3),
                 third.text,
                 third.more,
                 onAction
@@ -458,8 +455,9 @@
         campaign.campaignCategoryId != 46 &&
         campaign.campaignCategoryId != 27
     ) {
-        // Three copies of rab_single_asterix, one more than the fee row. These counts are fixed
-        // and do not depend on which footnotes AmountBreakdown actually shows.
+        // Three copies of rab_single_asterix, one more than the fee row. AmountBreakdown marks the
+        // tripleAsterix note with the same three copies, so the two counts must be changed
+        // together.
         val platformFeeLabel = "$disclaimerLabel${stringResource(R.string.rab_single_asterix)}"
         LabeledValue(
             fontSize = true,
